The layout of the install IFS action panel is hard to read and risky to extend. Every widget is placed with a long run of bare numbers for fill, anchor, span and weights, and the same margins are typed out again on each line. Nothing says which numbers belong together, so a new row can easily end up misaligned or steal height from the instructions text. Rewrite the layout so that each row states only what sets it apart and the shared rules live in one spot. The panel must look exactly as it does today.

The present layoutTabs makes seven calls to displaySpace.add, each with ten arguments, and nearly all of those arguments are literals. To learn that 17 is a west anchor, 18 a north-west one, or that a width of 0 means the rest of the row, a reader has to know the GridBagConstraints values by heart. The calls are correct; the trouble is that their meaning and their regularity are both hidden.

The regularity is strong. Every label goes in column 0 with a span of one by one, no fill, a left inset of 10 and zero weights. Every editor goes in column 1, takes the remaining width, has a left inset of 5 and a right inset of 10, anchors west and has a horizontal weight of 1.0. Between rows only the row number, the top inset and the treatment of the text area differ. That last difference is spread over two calls: the instructions label has anchor 18, while the text area has fill 1 and a vertical weight of 1.0. Those three values express a single decision, that this row absorbs spare height, and nothing ties them together.

So I want one method that places a label and its editor on a row, and a smaller one that places only the column 1 component. The hint needs the second, because it stands under the text area without a label. A single boolean, grows, selects the anchor, fill and vertical weight together, which makes a half-growing row impossible to write by accident. The margins become three named constants, and the remaining codes use the names in GridBagConstraints.

I considered merely swapping the numbers for named constants in the existing seven calls. That would explain the codes but make the lines even longer, and the repeated insets and paired settings would stay. A table of rows walked by a loop is the other extreme; for three labelled rows and one hint it would hide the reading order that the method now shows plainly. Letting the row method accept a missing label is also possible, but calling the smaller method directly for the hint says the same thing without a special case.

Timing matters here. The constructor's comment says the text fields are assigned only after the base constructor has already built and laid out the panel, so layoutTabs runs before this class has set any instance state. The new methods therefore must not lean on instance fields of this class. I make the margins static final ints, which are safe at that moment, and leave a comment so that nobody later turns them into ordinary fields. The methods themselves are private, so no subclass can override them.

Take the text area as a first example. Today it is added at column 1, row 1, width 0, height 1, fill 1, insets 2, 5, 0, 10, anchor 17 and weights 1.0 and 1.0. With the row method it is passed row 1, a top inset of 2 and grows set to true; fill becomes BOTH, which is 1, width becomes REMAINDER, which is 0, and both weights come out as 1.0. Its label gets NORTHWEST, which is 18, just as now.

The hint is the second example and the odd one, with its negative top inset. Today it gets column 1, row 2, fill 2, insets -1, 5, 0, 10 and weights 1.0 and 0.0. Placed with row 2, a top of -1 and grows false, it receives HORIZONTAL, which is 2, the same insets and the same weights. I keep the -1 as a literal at the call, because the existing comment right above it explains that very number and no other row shares it.

Two further things have to hold. The order in which components are added should not move, since focus traversal may follow it: the row method adds the label first and then the editor, and the rows keep their sequence. The counter n still advances once per row, but its comment speaks of advancing only after the editor in column 1, so that text needs rewording. I also pass the widgets as Component, which is probably what the add method of displaySpace accepts; a compile settles that.

A useful test would build the panel, read back the constraints for each of the seven widgets and compare them with today's values, including the anchor of 18 on the instructions label and the -1 on the hint. It should also check the order of the children. Resizing the panel by hand is a good complement, as only the text area should gain height.

@@ -11,6 +11,7 @@
 import com.zerog.util.IAResourceBundle;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +21,12 @@
     public String titleText;
     public String promptText;
     public String instructionsText;
+    
+    // Margins in pixels. They are static because layoutTabs runs inside the base constructor,
+    // before any instance field of this class is set.
+    private static final int OUTER_INSET = 10;
+    private static final int LABEL_GAP = 5;
+    private static final int ROW_GAP = 2;
     
     /**
      * The three text fields are assigned only after the base constructor has already built and
@@ -39,22 +46,19 @@
     }
     
     /**
-     * n counts grid rows and is advanced only after the editor in column 1, so each label shares a
-     * row with its editor: title and step title on row 0, instructions and text area on row 1,
-     * hint on row 2, prompt on row 3.
+     * n counts grid rows and is advanced once for each row placed: title and step title on row 0,
+     * instructions and text area on row 1, hint on row 2, prompt on row 3. Only the text area row
+     * grows with the panel.
      */
     @Override
     public void layoutTabs() {
         int n = 0;
-        this.displaySpace.add(super.titleLabel, 0, n, 1, 1, 0, new Insets(10, 10, 0, 0), 17, 0.0, 0.0);
-        this.displaySpace.add(this.stepTitleField, 1, n++, 0, 1, 2, new Insets(10, 5, 0, 10), 17, 1.0, 0.0);
-        this.displaySpace.add(super.instructionsLabel, 0, n, 1, 1, 0, new Insets(2, 10, 0, 0), 18, 0.0, 0.0);
-        this.displaySpace.add(this.additionalTextArea, 1, n++, 0, 1, 1, new Insets(2, 5, 0, 10), 17, 1.0, 1.0);
+        this.placeRow(super.titleLabel, this.stepTitleField, n++, OUTER_INSET, false);
+        this.placeRow(super.instructionsLabel, this.additionalTextArea, n++, ROW_GAP, true);
         // The hint sits alone in column 1 under the text area, and its negative top inset draws it
         // one pixel closer.
-        this.displaySpace.add(this.hintLabel, 1, n++, 0, 1, 2, new Insets(-1, 5, 0, 10), 17, 1.0, 0.0);
-        this.displaySpace.add(super.promptLabel, 0, n, 1, 1, 0, new Insets(2, 10, 0, 0), 17, 0.0, 0.0);
-        this.displaySpace.add(this.promptField, 1, n++, 0, 1, 2, new Insets(2, 5, 0, 10), 17, 1.0, 0.0);
+        this.placeEditor(this.hintLabel, n++, -1, false);
+        this.placeRow(super.promptLabel, this.promptField, n++, ROW_GAP, false);
     }
     
     @Override
@@ -79,4 +83,24 @@
         }
         super.actionPerformed(actionEvent);
     }
+    
+    /**
+     * Places a label in column 0 and its editor in column 1 of the same row. The label of a growing
+     * row is held at the top, level with the first line of its editor.
+     */
+    private void placeRow(final Component label, final Component editor, final int row, final int top, final boolean grows) {
+        final int anchor = grows ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+        this.displaySpace.add(label, 0, row, 1, 1, GridBagConstraints.NONE, new Insets(top, OUTER_INSET, 0, 0), anchor, 0.0, 0.0);
+        this.placeEditor(editor, row, top, grows);
+    }
+    
+    /**
+     * Places a component in column 1 across the remaining width. A growing one also fills its cell
+     * vertically and takes the spare height of the panel.
+     */
+    private void placeEditor(final Component editor, final int row, final int top, final boolean grows) {
+        final int fill = grows ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        final double weighty = grows ? 1.0 : 0.0;
+        this.displaySpace.add(editor, 1, row, GridBagConstraints.REMAINDER, 1, fill, new Insets(top, LABEL_GAP, 0, OUTER_INSET), GridBagConstraints.WEST, 1.0, weighty);
+    }
 }
